Holding the voice button records a clip, and letting go always sends it once it is at least a second long. Someone who misspeaks, or changes their mind halfway through, has no deliberate way to back out, so an unwanted recording goes to the other person. Let the user slide the finger well up from where they pressed and release there to drop the clip without sending it. The button should show while held that a release would drop it, and sliding back down should restore sending. An ordinary press and release must keep working as it does today.

The voice button is a pure hold-to-talk control. A press starts the recorder and stores the start time in recordStart. The release stops the recorder, works out whole seconds, rejects anything under one second with a toast, and otherwise goes on to send. The only path that ends a running recording of a second or more without sending is ACTION_CANCEL, and the system delivers that, not the user. A person who wants to throw a clip away cannot ask for it.

The cause is that the handler looks only at the action of each event and never at its position. ACTION_MOVE matches neither branch, so moving the finger changes nothing, and the release behaves the same wherever it happens. The information needed to recognise a change of mind already arrives in onTouch, because the button receives the whole gesture; it is simply ignored.

Sliding up fits this bar better than the alternatives. A separate discard button would be out of reach while the thumb is holding the voice button, and a confirmation step after every release would slow down the common case for the sake of the rare one. An upward slide keeps everything in one gesture, and the bar has its panels below it, so up is the natural direction away from the controls.

The distance has to be large enough that a thumb rolling during a long clip does not lose it. I settle on 64dp, scaled by the density the constructor already reads. I measure from the point of the press and not from the edge of the button, so the needed travel is the same whether the user pressed near the top or the bottom of the icon. Only upward travel counts; drifting sideways or down still sends.

I use raw screen coordinates for the measurement. Coordinates relative to the view would depend on where the button sits at that instant, and the button's label changes during the gesture, which triggers a layout pass. If the button moved by a few pixels in that pass, a finger resting near the threshold could flip back and forth without moving. The difference between two raw positions does not have that problem.

The user needs to know what a release will do before doing it. While the finger is past the distance, the button swaps its microphone for a cross, and it swaps back if the finger returns. A worded hint would need a new translated string, whereas a symbol fits a bar whose emoji and more buttons are symbols already. The finger has left the button by then, so the cross is not hidden under it. The microphone literal becomes a constant, since it now has to be restored as well as set at construction.

Two details of that swap matter. Move events arrive in a stream, so the label is touched only when the state really flips; otherwise each event would set the text and ask for another layout. The cross is also probably narrower than the microphone, and the text field takes whatever width the buttons leave, so I hold the button at its current width while the cross is up. That stops typed text beside it from rewrapping, and the minimum goes back to zero afterwards.

The release decides for itself from its own position and does not trust the last move. A quick flick can end with the up event further along than any move that was handled, and the position at the moment of letting go is what the user means. The drop test sits where the cancel test sits now, ahead of the one-second check. So a slide-up after 0.6 seconds ends quietly, without the too-short toast, which would be an odd answer to somebody who asked for the clip to be thrown away.

Take a screen with density 3, where 64dp is 192 pixels. The user presses at raw y 2000, talks for 4.2 seconds and lets go at raw y 1750. Today seconds is 4, the check for less than one second passes it, and the clip goes out. With the new test the travel is 250, which is more than 192, so the recorder stops and the method returns before sending. If the release is at 1850, the travel is 150 and the 4-second clip is sent as it is now. A travel of exactly 192 still sends, because the comparison is strict.

Existing use stays intact. A press and release at one point gives a travel of zero, which is also how the private chat test drives the button, with both events at coordinate 0. If the recorder fails to start, recordStart is 0, and the move branch carries the same recordStart > 0 guard as the release, so no cross appears for a recording that does not exist. A system cancel still drops the clip and now also puts the microphone back if the cross was up.

The dropped clip's file gets the same treatment as one from a cancelled touch: the recorder stops and nothing in that branch deletes it. I considered deleting it on the spot, but whether the recorder has finished writing when stop returns still has to be checked, and removing a file that is still being written could go wrong. Cleaning up leftover recordings for both cases is a separate matter, so I leave it alone here.

Tests should pin down the gesture from both sides. A hold of more than a second with a release far above the press should send nothing and leave the microphone on the button. The same hold with a slide up and back down should send. A move past the distance should show the cross while the finger is still down, and a short slide-up should raise no toast. The far release is worth driving without any move event before it, since that proves the up event is judged on its own position.

@@ -2,7 +2,8 @@
  * Builds its whole view tree in code: a horizontal bar above two hidden panels. Each path that
  * opens the keyboard, the emoji panel or the more panel closes the other two first. Clicks are
  * routed in onClick by which view was clicked. Touches on the voice button drive RecorderManager
- * in onTouch, where recordStart and recordPath carry state from the press to the release. Window
+ * in onTouch, where recordStart, recordPath and pressRawY carry state from the press to the
+ * release; a release far enough above the press drops the clip instead of sending it. Window
  * visibility changes and detaching are passed to the callback, and every callback use checks it
  * for null.
  */
@@ -37,7 +38,8 @@
  * Input bar of a private chat: a text field, a hold-to-talk voice button, an emoji button that opens
  * the emoji panel, a "more" button with the accost-gift mark, and a send button. Typed text goes to
  * the IChatInputCallback when sent; a voice clip, recorded while the voice button is held, goes to
- * oppositeUid as a sound message, which the chat shows through event -630; the callback also
+ * oppositeUid as a sound message, which the chat shows through event -630, unless the finger is let
+ * go well above where it pressed, which drops the clip; the callback also
  * hears when the field is emptied, when a panel or the keyboard opens (so the list can scroll to
  * the newest message) and when the screen pauses, resumes or leaves.
  */
@@ -79,6 +81,30 @@
      * Kept from the press so the release sends the same file.
      */
     private String recordPath;
+    /**
+     * Label of the voice button at rest and while a release would send the clip.
+     */
+    private static final String VOICE_LABEL = "\uD83C\uDFA4";
+    /**
+     * Label of the voice button while a release would drop the clip.
+     */
+    private static final String DROP_LABEL = "\u2715";
+    /**
+     * Upward travel from the press, in dp, beyond which a release drops the clip.
+     */
+    private static final int DROP_SLIDE_DP = 64;
+    /**
+     * DROP_SLIDE_DP in pixels of this screen.
+     */
+    private final float dropSlide;
+    /**
+     * Screen position of the press; later events are measured against it.
+     */
+    private float pressRawY;
+    /**
+     * Whether the voice button currently shows DROP_LABEL.
+     */
+    private boolean dropHintShown;
     public final EditText inputEdit;
     public final TextView voiceButton;
     public final TextView emojiButton;
@@ -106,7 +132,8 @@
         inputEdit.setMaxLines(4);
         // Zero width with weight 1 gives the field all the bar width the buttons leave.
         bar.addView(inputEdit, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        voiceButton = button(context, "\uD83C\uDFA4");
+        dropSlide = DROP_SLIDE_DP * density;
+        voiceButton = button(context, VOICE_LABEL);
         bar.addView(voiceButton);
         emojiButton = button(context, "\u263A");
         bar.addView(emojiButton);
@@ -244,7 +271,32 @@
         }
     }
 
-    /** Holding the voice button records a clip; letting go sends it, a cancelled touch drops it. */
+    /**
+     * Whether the finger is far enough above the press to drop the clip. Screen coordinates keep
+     * the answer steady even if the button itself moves when its label changes.
+     */
+    private boolean isSlidUp(MotionEvent event) {
+        return pressRawY - event.getRawY() > dropSlide;
+    }
+
+    /**
+     * Switches the voice button between its normal label and the one announcing a drop.
+     */
+    private void showDropHint(boolean shown) {
+        // Move events come in a stream; only a real change may touch the label.
+        if (dropHintShown == shown) {
+            return;
+        }
+        dropHintShown = shown;
+        // Holding the width keeps the text field beside the button from rewrapping.
+        voiceButton.setMinWidth(shown ? voiceButton.getWidth() : 0);
+        voiceButton.setText(shown ? DROP_LABEL : VOICE_LABEL);
+    }
+
+    /**
+     * Holding the voice button records a clip; letting go sends it. Letting go after sliding up, or
+     * a cancelled touch, drops it.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -253,15 +305,21 @@
             // If the recorder fails to start, recordStart stays 0 and the release does nothing.
             recordStart = RecorderManager.getInstance().start(this, recordPath) ? System.currentTimeMillis() : 0;
             voiceButton.setPressed(recordStart > 0);
+            pressRawY = event.getRawY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && recordStart > 0) {
+            // Sliding back down takes the hint away again, and the release sends as usual.
+            showDropHint(isSlidUp(event));
         } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && recordStart > 0) {
             RecorderManager.getInstance().stop();
             voiceButton.setPressed(false);
+            showDropHint(false);
             // Integer division truncates: a 1.9-second hold counts as 1 second, and a 0.8-second
             // hold counts as 0 and is rejected as too short.
             int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
             recordStart = 0;
-            // A cancelled touch stops the recorder but sends nothing.
-            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch or a release after sliding up stops the recorder but sends nothing.
+            // The release is judged by its own position, since a flick may skip the last move.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL || isSlidUp(event)) {
                 return true;
             }
             if (seconds < 1) {
